File type detection misclassifies many ordinary files. The .apk and .zip checks only match lowercase suffixes, so Setup.APK or Backup.ZIP come out as "other". The MIME lookup receives the extension exactly as written, so photos named IMG_001.JPG can also end up as "other" on devices whose MIME map is case-sensitive. Some common media extensions are unknown to the platform map or are reported as application types on some devices, such as ogg, opus and mkv. Detection should ignore the case of the extension and still recognise common audio, video and image formats when the platform map does not.

Today detectType takes the file's full path and checks whether it ends with ".apk" or ".zip". If neither matches, it turns the file into a file URI string and asks MimeTypeMap.getFileExtensionFromUrl for the extension. It passes that extension unchanged to getMimeTypeFromExtension. An audio/, video/ or image/ prefix on the answer decides the type, and anything else falls through to TYPE_OTHER. The Javadoc on detectType already admits the first weakness: the suffix checks are case-sensitive, so a.APK is never TYPE_APK.

The second weakness follows from the same cause. The extension given to the MIME map keeps whatever case the file name had. On platform versions whose map is keyed only by lowercase extensions, IMG_001.JPG or CLIP.MP4 get a null MIME type. The method then returns TYPE_OTHER for what are plainly images and videos. Camera files and files copied from other systems often have uppercase extensions, so this is a common case rather than a corner case.

The third weakness is coverage. The platform map is the only source of knowledge. On some versions ogg is reported as application/ogg rather than an audio type. Newer formats such as opus, mkv, webp or heic may be missing entirely, depending on the device. Every one of those files lands in TYPE_OTHER even though its type is obvious from the extension.

I want one normalised extension to drive every decision. A small static helper, extensionOf, takes File.getName(), finds the last dot, and returns the text after it in lowercase using Locale.US. If there is no dot, or the dot is the last character, it returns an empty string. Locale.US matters because a default-locale toLowerCase on some locales maps an uppercase I to a dotless i. That would turn "MIDI" into something no table matches. Working on the name instead of the path also means a dot in a directory name can never be mistaken for an extension.

With that extension, the apk and zip checks become plain equality tests, so .APK and .Zip match too. An empty extension returns TYPE_OTHER straight away, because the MIME map has nothing useful to say about it. Otherwise the lowercase extension goes directly to getMimeTypeFromExtension. This also removes the detour through a file URI and getFileExtensionFromUrl. That detour only existed to pull an extension out of a string, and it had to rely on Uri encoding every unusual character so the URL parser would accept the name. Once it is gone the android.net.Uri import has no use, so it goes too.

Only when the MIME map gives no audio, video or image answer does a fallback table get consulted. The table is a static map from lowercase extension to type, filled in a static initializer with common audio, video and image extensions. Putting it after the platform map means the platform keeps priority wherever it already classifies something as media. The table can only upgrade a result that would otherwise have been TYPE_OTHER. It never overrides apk, zip or a media answer the platform already gave. I leave out ambiguous extensions such as ts, which also names source files, so that plain text or code files do not suddenly become videos.

I considered lowercasing the whole path and keeping endsWith. That fixes apk and zip but does nothing for the MIME lookup, and lowercasing a full path for a suffix test is clumsy next to a single extension. I also considered adding new TYPE_ constants for documents or text. That would change results callers depend on today, and the feature is about recognising the types that already exist, so the constants and their values stay exactly as they are.

Some examples. For /x/IMG_001.JPG the current lines pass "JPG" to the MIME map. Where the map is case-sensitive, that yields null and TYPE_OTHER (6 is expected, 1 comes back). The new lines pass "jpg", get image/jpeg and return TYPE_IMAGE, 6. For /x/Setup.APK the current result is TYPE_OTHER, 1, and the new result is TYPE_APK, 2. For /x/track.ogg on a device that reports application/ogg, the current result is 1. The new result comes from the table: TYPE_AUDIO, 4.

Edge cases should behave as before. A hidden file named exactly ".apk" ends with ".apk" today and gives TYPE_APK. Its name's last dot is at index 0, so the helper returns "apk" and the result is still TYPE_APK. A name ending in a dot, such as "notes.", previously produced no MIME type and TYPE_OTHER. It now yields an empty extension and TYPE_OTHER. A null file, left by the String constructor catching an exception, still returns TYPE_OTHER, so that constructor's comment stays true. TYPE_NONE is still never returned from detectType. The directory scanner calls fromPath(...).detectType() only for non-directories, so it keeps getting one of the same constants, just more accurate ones.

The comments have to follow the code. The class header says fixed suffixes are checked first and then the MIME type. It should say the extension is compared without regard to case and that a built-in table backs up the platform map. The Javadoc on detectType currently says the suffix checks are case-sensitive and describes the URI-based extension lookup. Both statements become false, so I rewrite it to describe the lowercase extension, the order of checks, and the fallback.

A test should pin down a few things. Mixed-case apk and zip names give TYPE_APK and TYPE_ZIP. Uppercase media extensions give the same type as their lowercase forms. An extension in the table but absent from a stubbed MIME map still gives its media type. A MIME answer outside audio, video and image, for an extension not in the table, still gives TYPE_OTHER. Files with no extension, and a null path through fromPath, give TYPE_OTHER.

@@ -1,15 +1,19 @@
 /*
- * Classifies a file by its path into one of the TYPE_ constants. Fixed .apk and .zip suffixes are
- * checked first, then the MIME type that Android's MimeTypeMap reports for the extension. The
- * singleton exists only to construct the non-static inner FileTypeInfo, and each fromFile or
- * fromPath call returns a new one.
+ * Classifies a file by its name into one of the TYPE_ constants. The extension is taken from the
+ * file name and compared in lowercase, so case does not matter. apk and zip are checked first,
+ * then the MIME type that Android's MimeTypeMap reports for the extension, and finally a built-in
+ * table of common media extensions for when the platform map gives no media type. The singleton
+ * exists only to construct the non-static inner FileTypeInfo, and each fromFile or fromPath call
+ * returns a new one.
  */
 package com.lib.with.util;
 
-import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileTypes {
 
@@ -22,8 +26,42 @@
     public static final int TYPE_VIDEO = 5;
     public static final int TYPE_ZIP = 3;
 
+    /**
+     * Lowercase extensions recognised even when MimeTypeMap does not report them as audio, video
+     * or image on the running device.
+     */
+    private static final Map<String, Integer> KNOWN_EXTENSIONS = new HashMap<String, Integer>();
+
+    static {
+        String[] audio = {"mp3", "m4a", "aac", "flac", "ogg", "oga", "opus", "wav", "wma", "amr", "mid", "midi"};
+        String[] video = {"mp4", "m4v", "mkv", "webm", "3gp", "avi", "mov", "wmv", "flv"};
+        String[] image = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+        for (String ext : audio) {
+            KNOWN_EXTENSIONS.put(ext, TYPE_AUDIO);
+        }
+        for (String ext : video) {
+            KNOWN_EXTENSIONS.put(ext, TYPE_VIDEO);
+        }
+        for (String ext : image) {
+            KNOWN_EXTENSIONS.put(ext, TYPE_IMAGE);
+        }
+    }
+
     private FileTypes() {
 
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lowercase, or an empty string when
+     * the name has no dot or ends with one.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private FileTypeInfo createFromFile(File file) {
@@ -69,32 +107,44 @@
         }
 
         /**
-         * Suffix checks are case-sensitive, so a.APK falls through to the MIME lookup. For
-         * /x/song.mp3 the URI string gives the extension mp3, and if the map reports audio/mpeg
-         * the result is TYPE_AUDIO. A null file, or any file without an audio, video or image MIME
-         * type, yields TYPE_OTHER; TYPE_NONE is not returned here.
+         * The extension of the file name is compared in lowercase, so a.APK is TYPE_APK and
+         * b.Zip is TYPE_ZIP. For /x/SONG.MP3 the extension mp3 is looked up in the MIME map, and
+         * if the map reports audio/mpeg the result is TYPE_AUDIO. When the map gives no audio,
+         * video or image type, the built-in extension table is consulted. A null file, a name
+         * without an extension, or any other file yields TYPE_OTHER; TYPE_NONE is not returned
+         * here.
          */
         public int detectType() {
             File file = this.file;
-            if (file != null) {
-                String path = file.getPath();
-                if (path.endsWith(".apk")) {
-                    return FileTypes.TYPE_APK;
-                }
-                if (path.endsWith(".zip")) {
-                    return FileTypes.TYPE_ZIP;
-                }
-                String extension = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(this.file).toString()));
-                if (extension != null && extension.toLowerCase().startsWith("audio/")) {
+            if (file == null) {
+                return FileTypes.TYPE_OTHER;
+            }
+            String extension = extensionOf(file);
+            if (extension.equals("apk")) {
+                return FileTypes.TYPE_APK;
+            }
+            if (extension.equals("zip")) {
+                return FileTypes.TYPE_ZIP;
+            }
+            if (extension.length() == 0) {
+                return FileTypes.TYPE_OTHER;
+            }
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                String lower = mimeType.toLowerCase(Locale.US);
+                if (lower.startsWith("audio/")) {
                     return FileTypes.TYPE_AUDIO;
                 }
-                if (extension != null && extension.toLowerCase().startsWith("video/")) {
+                if (lower.startsWith("video/")) {
                     return FileTypes.TYPE_VIDEO;
                 }
-                if (extension != null && extension.toLowerCase().startsWith("image/")) {
+                if (lower.startsWith("image/")) {
                     return FileTypes.TYPE_IMAGE;
                 }
+            }
+            Integer known = KNOWN_EXTENSIONS.get(extension);
+            if (known != null) {
+                return known;
             }
             return FileTypes.TYPE_OTHER;
         }
